APNs pushes cannot be given a delivery lifetime. Every notification goes out with whatever expiration the push library picks by default, so a message that only matters for a short time may still reach a device that comes online much later. The JPush path lets iOS messages carry a time to live, so the APNs path falls short of it here.

Operators should be able to set, in the existing messagehub.plugins.jg.apns.* settings, how many seconds APNs keeps trying to deliver a notification. When the setting is left unset, pushes should behave exactly as they do today.

Today `push` builds one JSON payload and sends it to each alias. For each alias it calls `new SimpleApnsPushNotification(TokenUtil.sanitizeTokenString(alias), topic, json)`. That three-argument constructor leaves the notification's invalidation time to pushy, which probably uses its own default period of about a day. No setting changes this and no parameter passes through, so a short-lived message, such as an alert that is stale after an hour, is kept and retried by APNs just as long as any other. The rest of the file is driven by `messagehub.plugins.jg.apns.*` settings, so a lifetime setting belongs among them.

The settings follow one pattern. A `@Value` instance field takes the injected value, `settings()` under `@PostConstruct` copies it into a static, and the static `push` reads the static. I follow the same pattern. I add `timeToLiveSetting` as a `long` bound to `messagehub.plugins.jg.apns.time-to-live`, defaulting to 0, and a static `timeToLive` that `settings()` fills. It is read per push rather than inside `client()`, because an expiration belongs to each notification and not to the connection. So the comment saying the client ignores later settings stays true and says nothing about this one.

I could also take the lifetime from `PushNotificationParameter`. That would need a field the parameter type may not have, and `JGSubscriber` only passes the parameter through. A server-wide setting fits the way host, topic and keys are handled here and needs no change outside this class.

The meaning of the value needs care. A positive number of seconds becomes `Instant.now().plusSeconds(timeToLive)`. Zero or a negative value means no choice has been made, and the notification is built with the same three-argument constructor as today. I keep that constructor instead of passing a null invalidation time, because null would probably drop the expiration entirely instead of keeping pushy's default, and unset must mean unchanged. So the default of 0 is exactly today's behaviour. I do not try to express APNs' special meaning of "try once, do not store" through this setting. That would rest on how pushy turns the instant into a header, and the setting is meant as a plain lifetime.

The instant is computed once per `push`, before the loop, next to the single `json` the loop already reuses. All aliases of one push then share one deadline, and because the instant is taken before the loop, a slow earlier alias does not push the deadline of a later one. Choosing between the two constructors happens inside the loop, since the token differs per alias, and the result goes to `client().sendNotification(...)` unchanged. Logging, the `isAccepted()` check and the `IllegalStateException` for the first rejection stay as they are. `java.time.Instant` is the only new import.

For example, with `time-to-live` unset, `timeToLive` is 0 and `invalidationTime` is null. Each alias gets `new SimpleApnsPushNotification(token, topic, json)`, the same object today's code builds, with pushy's default expiration. With `time-to-live: 3600` and a push to two aliases, one instant of now plus 3600 seconds is taken before the loop, and both notifications use the four-argument constructor with that instant, so APNs drops either one it cannot deliver within the hour. With `-5`, the behaviour is the same as unset.

There are edge cases. A non-numeric value fails when Spring injects the `long`, which is the same as for `port` today, so a misconfiguration shows at startup and not at the first push. Very large values are passed through to pushy and APNs, which will clamp or reject them as they see fit. I add no upper bound of my own.

A test should pin down both branches. With the static `timeToLive` at 0, the notification passed to `sendNotification` should carry the same expiration as one built by the three-argument constructor. With a positive value, its `getExpiration()` should lie within that many seconds of the time the push was made, and every alias in one push should carry the identical instant.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.time.Instant;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -57,6 +58,10 @@
     private String trustedCertSetting;
     @Value("${messagehub.plugins.jg.apns.topic:}")
     private String topicSetting;
+    // how many seconds APNs keeps trying to deliver a notification the device cannot take at once;
+    // 0 or less leaves the expiration to pushy's default
+    @Value("${messagehub.plugins.jg.apns.time-to-live:0}")
+    private long timeToLiveSetting;
 
     /**
      * These defaults hold only until settings() runs, which replaces them with the injected
@@ -65,6 +70,11 @@
     private static String host = "api.push.apple.com";
     private static int port = 443;
     private static String teamId, keyId, signingKey, trustedCert, topic;
+    /**
+     * Seconds before APNs gives up on an undelivered notification; 0 or less keeps pushy's default
+     * expiration. Read on every push, unlike the client settings.
+     */
+    private static long timeToLive;
     /**
      * Once built, the client is kept, so settings read after the first push do not change it.
      */
@@ -83,6 +93,7 @@
         signingKey = signingKeySetting;
         trustedCert = trustedCertSetting;
         topic = topicSetting;
+        timeToLive = timeToLiveSetting;
     }
 
     /**
@@ -126,11 +137,18 @@
         }
         // Built once and reused unchanged for every alias.
         String json = payload.build();
+        // Taken once, so every alias of this push expires at the same moment; null when no time to
+        // live is set, and then the notification keeps pushy's default expiration.
+        Instant invalidationTime = timeToLive > 0 ? Instant.now().plusSeconds(timeToLive) : null;
         for (String alias : param.getPushAlias()) {
             // sanitizeTokenString removes the non-hex characters from the device token, and get()
             // blocks until APNs answers this notification.
+            String token = TokenUtil.sanitizeTokenString(alias);
+            SimpleApnsPushNotification notification = invalidationTime == null
+                    ? new SimpleApnsPushNotification(token, topic, json)
+                    : new SimpleApnsPushNotification(token, topic, json, invalidationTime);
             PushNotificationResponse<SimpleApnsPushNotification> response = client()
-                    .sendNotification(new SimpleApnsPushNotification(TokenUtil.sanitizeTokenString(alias), topic, json)).get();
+                    .sendNotification(notification).get();
             log.info("apns push " + alias + ": " + response.isAccepted() + " " + response.getRejectionReason());
             if (!response.isAccepted()) {
                 // The rejection reason may be absent, in which case the message shows null.
